The ratio passed when building a row is meant to enlarge or shrink it, but it only reaches part of the scaling. With m_kakusyukluMode 1 the ratio has no effect at all. In modes 0 and 2, one of the two view size factors ignores it, and in mode 2 the fonts ignore it too. Callers should be able to choose, per row, whether the ratio also applies to sizes taken from the display metrics, with fonts and view sizes chosen independently. Rows that do not ask for this must keep exactly the scaling they get today.

The posted layout work ends up with three ratios. The width and height ratios are each multiplied by m_look_bairitu, the ratio given to the constructor. The third, ratio_byNomal, is handed to the resize calls just as it was measured. The comment on m_look_bairitu says so openly: it multiplies the width and height ratios only, and mode 1 ignores it. So the gap is known and documented, but a caller has no means of closing it.

The effect differs by mode. Mode 1 passes ratio_byNomal to GetAllViewsOfResizeingFontsize and to both factors of GetAllViewsOfResizeingWH2, so the multiplier vanishes entirely. Mode 2 takes its first view factor from the scaled height ratio, but the fonts and the second factor come from the unscaled one. Mode 0 has scaled fonts and a scaled first factor, and only the second factor is left out. A caller who asks for a row one and a half times larger gets a row that is larger in some respects and not in others, and nothing at the call site hints at it.

Take a width ratio of 1.2, a height ratio of 1.1, a ratio_byNomal of 0.8 and a multiplier of 1.5. In mode 1 today the fonts get 0.8 and the views get 0.8 and 0.8, precisely what a multiplier of 1.0 gives. In mode 2 today the fonts get 0.8 while the views get 1.65 and 0.8. The first view factor is about twice the second, and the multiplier itself widens that gap.

The simplest remedy would be to multiply ratio_byNomal by m_look_bairitu right beside the other two. I don't want that as the default. Any existing row built with a ratio other than 1.0 in modes 0, 1 or 2 would change size, and its layout has probably been tuned around the present behaviour. The holder code builds rows with a computed ratio and sets mode 0, so that risk is concrete. The custom-file adapter passes 1.0 with mode 1, so it would be unaffected either way.

Another route is a further value of m_kakusyukluMode, such as a full mode that honours the multiplier. That covers only the mode 1 case. Modes 0 and 2 have the same gap and would each need a twin, and the mode numbers would begin to encode two unrelated decisions: which ratio feeds which dimension, and whether the multiplier applies to it. Keeping the second decision in a field of its own, m_nomalBairituMode, lets it combine with every mode that uses ratio_byNomal.

I split the option into fonts and view sizes because the resize work is already split that way, with one call for each. A list that needs larger text may want its boxes left at the screen-derived size, and another may want the boxes to grow while the text stays put. Two bits express this, with NOMAL_BAIRITU_FONT as 1, NOMAL_BAIRITU_VIEW as 2 and NOMAL_BAIRITU_ALL as their union. The default, NOMAL_BAIRITU_NONE, is 0 and stands for today's behaviour. Fonts alone can outgrow a box of fixed size, but that is a layout choice for whoever sets the option.

The decision itself goes into one small private method, GetNomalBairitu, which takes the measured value and the target and returns it either multiplied or untouched. The posted work calls it twice, right after the width and height ratios are scaled, and keeps the results as nomal_font and nomal_view. The mode branches then read those two values in place of ratio_byNomal. I prefer this to overwriting ratio_byNomal, because one object can't hold both a scaled font value and an unscaled view value.

With the example numbers and NOMAL_BAIRITU_ALL, mode 1 gives 1.2 for the fonts and 1.2 for both view factors, which is 0.8 times 1.5. Mode 2 gives fonts 1.2 and views 1.65 and 1.2. With only NOMAL_BAIRITU_FONT, mode 1 gives fonts 1.2 and leaves both view factors at 0.8. With only NOMAL_BAIRITU_VIEW in mode 0, the fonts stay at 1.8, since they come from the width ratio, and the view factors become 1.65 and 1.2.

When the option is left alone, the method returns the measured value itself, and the cast to float happens on that same value as before, so every mode receives identical arguments. A multiplier of 1.0 also gives identical arguments whatever the option says. The font bit has no effect in mode 0, whose fonts never come from ratio_byNomal, and the comments on the constants list the modes each one touches. Mode -1 doesn't use ratio_byNomal, so the field comment says the option means nothing there.

Timing matters in the same way as for the mode. The field is read inside the posted work, which is queued from the first layout and runs once, so a change made after that has no effect on a row already scaled. I state in the field comment that it has to be set before the first layout. Rescaling a row later is a separate matter, because the children would by then carry sizes that have already been multiplied, and I leave it out.

Several comments stop being true and have to move along with the code. The class description should mention that the display-metrics ratio takes the constructor's ratio only on request. The note on m_look_bairitu currently says "only" and says mode 1 ignores it, which holds just for the default setting. The constructor's ratio parameter has no description at all, so it is a good place to point callers at the option. The mode 0 comment about the second factor also needs its wording adjusted.

A test should pin down the default first: for modes 0, 1 and 2 with a multiplier of 1.5, the factors reaching the two resize calls equal the present ones. It should then check each bit alone and both together in mode 1, where fonts and views start from the same value and any mix-up between them shows at once. Mode 0 with the font bit set is worth one case as well, to confirm that nothing moves and the multiplier isn't applied to the width ratio twice.

@@ -2,7 +2,9 @@
  * A LinearLayout base for a list row that scales its own children to the screen once, on first
  * layout. The first onLayout hides the row and posts work that gets size ratios from the display
  * metrics and from AxViewBase3. That work multiplies the width and height ratios by the
- * constructor's ratio, and resizes fonts and view sizes by m_kakusyukluMode. It then runs
+ * constructor's ratio, and resizes fonts and view sizes by m_kakusyukluMode. The ratio from the
+ * display metrics takes the constructor's ratio only where m_nomalBairituMode asks for it. The
+ * work then runs
  * m_OnLayoutPostAfter and shows the row. For rows built as master, onDraw writes the current
  * height into the tag object when it is AdapterOfCustomFile_InterData or VBaseInterData. Setting
  * m_stockCkeckFlag before the first layout skips the hiding, the scaling, the callback and the
@@ -36,8 +38,9 @@
     static int m_Debug = 0;
 
     /**
-     * Multiplier on the AxViewBase3 width and height ratios only. Mode 1 sizes everything from
-     * ratio_byNomal, so it ignores this value.
+     * Multiplier on the AxViewBase3 width and height ratios. ratio_byNomal takes it only for the
+     * targets set in m_nomalBairituMode. Mode 1 sizes everything from ratio_byNomal, so with the
+     * default setting it ignores this value.
      */
     double m_look_bairitu = 1.0d;//大きくなるのもできるようにする。
     /**
@@ -54,7 +57,7 @@
     /****************
      * 普通のアイテムを作るときに作成
      * @param context
-     * @param ratio
+     * @param ratio サイズ拡大倍率。ratio_byNomalにもつけるかは m_nomalBairituMode で決める
      * @param master ダミーかオリジナルか
      */
 
@@ -118,6 +121,29 @@
      * callback and shows the row.
      */
     public int m_kakusyukluMode = 0;
+
+    /**
+     * ratio_byNomal is used as measured, without m_look_bairitu.
+     */
+    public static final int NOMAL_BAIRITU_NONE = 0;
+    /**
+     * Fonts sized from ratio_byNomal (modes 1 and 2) also take m_look_bairitu.
+     */
+    public static final int NOMAL_BAIRITU_FONT = 1;
+    /**
+     * View sizes taken from ratio_byNomal (modes 0, 1 and 2) also take m_look_bairitu.
+     */
+    public static final int NOMAL_BAIRITU_VIEW = 2;
+    /**
+     * Both fonts and view sizes.
+     */
+    public static final int NOMAL_BAIRITU_ALL = NOMAL_BAIRITU_FONT | NOMAL_BAIRITU_VIEW;
+    /**
+     * Chooses where m_look_bairitu is also applied to ratio_byNomal. Read inside the posted work,
+     * so it must be set before the first layout. Mode -1 does not use ratio_byNomal, so this has
+     * no meaning there.
+     */
+    public int m_nomalBairituMode = NOMAL_BAIRITU_NONE;
     Handler m_han = new Handler(Looper.getMainLooper());
 
     /**
@@ -125,6 +151,21 @@
      */
     public JSimpleCallback.JSimpleCallbackObject m_OnLayoutPostAfter = null;
     boolean m_master = false;
+
+    /*********
+     * ratio_byNomalの値に、必要ならサイズ拡大倍率をつける
+     *
+     * @param nomal ratio_byNomalの値
+     * @param target NOMAL_BAIRITU_FONT か NOMAL_BAIRITU_VIEW
+     * @return
+     */
+    private double GetNomalBairitu(double nomal, int target)
+    {
+        if ((m_nomalBairituMode & target) != 0) {
+            return nomal * m_look_bairitu;
+        }
+        return nomal;
+    }
 
     /*******
      * リストを表示させるときのフォーマット部分。
@@ -209,6 +250,11 @@
                 resolutionRatio_width.SetValue(resolutionRatio_width.getValue() * m_look_bairitu);//サイズ拡大倍率をつける
                 resolutionRatio_height.SetValue(resolutionRatio_height.getValue() * m_look_bairitu);//サイズ拡大倍率をつける
 
+                // Example: a ratio_byNomal of 0.8 with m_look_bairitu 1.5 stays 0.8 by default and
+                // becomes 1.2 for each target set in m_nomalBairituMode.
+                float nomal_font = (float) GetNomalBairitu(ratio_byNomal.getValue(), NOMAL_BAIRITU_FONT);
+                float nomal_view = (float) GetNomalBairitu(ratio_byNomal.getValue(), NOMAL_BAIRITU_VIEW);
+
                 if(!m_stockCkeckFlag) {//通常老の実行コード
                     if (m_kakusyukluMode == -1) {//特殊ケース・ｙだけ変更コントロール
                         AxViewBase3.GetAllViewsOfResizeingFontsize(this, (float) resolutionRatio_width.getValue());
@@ -220,17 +266,17 @@
                         if(!m_stockCkeckFlag) {//アーガイタンク用
                             AxViewBase3.GetAllViewsOfResizeingFontsize(this, (float) resolutionRatio_width.getValue());
                             // Fonts follow the scaled width ratio. View sizes get the scaled
-                            // height ratio plus ratio_byNomal as the second factor.
-                            AxViewBase3.GetAllViewsOfResizeingWH2(this, (float) resolutionRatio_height.getValue(), (float) ratio_byNomal.getValue());//高さのほうをノマルにたいして補正をつける。
+                            // height ratio plus nomal_view as the second factor.
+                            AxViewBase3.GetAllViewsOfResizeingWH2(this, (float) resolutionRatio_height.getValue(), nomal_view);//高さのほうをノマルにたいして補正をつける。
                         }else {//テストタンク用
                             m_Debug ++ ;
                         }
                     } else if (m_kakusyukluMode == 1) {//フル
-                        AxViewBase3.GetAllViewsOfResizeingFontsize(this, (float) ratio_byNomal.getValue());
-                        AxViewBase3.GetAllViewsOfResizeingWH2(this, (float) ratio_byNomal.getValue(), (float) ratio_byNomal.getValue());
+                        AxViewBase3.GetAllViewsOfResizeingFontsize(this, nomal_font);
+                        AxViewBase3.GetAllViewsOfResizeingWH2(this, nomal_view, nomal_view);
                     } else if (m_kakusyukluMode == 2) {//ＸＹが色違う。
-                        AxViewBase3.GetAllViewsOfResizeingFontsize(this, (float) ratio_byNomal.getValue());
-                        AxViewBase3.GetAllViewsOfResizeingWH2(this, (float) resolutionRatio_height.getValue(), (float) ratio_byNomal.getValue());
+                        AxViewBase3.GetAllViewsOfResizeingFontsize(this, nomal_font);
+                        AxViewBase3.GetAllViewsOfResizeingWH2(this, (float) resolutionRatio_height.getValue(), nomal_view);
                     }
                     if (m_OnLayoutPostAfter != null)//アーカイタンク用（セットの最後の命令を、必ず実行する。）
                     {
